The news page breaks too easily on imperfect data from the service or the device. If the Kufi font asset cannot be loaded, the whole screen fails before any text appears. A blank entry in the image list crashes the page. A photo whose download fails keeps its loading picture forever, so it looks as if it is still loading. A blank video link still shows the video button, and tapping a video link that no installed app can open crashes the app. The page should show whatever news it can and tell the user plainly when a video cannot be opened.

Today the activity builds the page straight from intent extras, and every step assumes its input is usable. Several of those steps throw at runtime, and an uncaught exception in onCreate or in a click listener takes down the whole page, even though the title, date and details are already in the intent and could still be shown.

The first step that can fail is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or the platform cannot build a native typeface from it. The font only decides how the text looks, so losing it should not cost the user the text. I wrap the call in a try block and fall back to Typeface.DEFAULT. The loop that sets typeface and text on the four views stays as it is and simply gets the fallback. I catch RuntimeException and not a narrower type, because that is what createFromAsset throws for both causes.

The second weak point is the image loop. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. The list comes from the service, either through the news list or through a push notification, so one stray empty string is enough to crash the page. A null entry does not throw, but it leaves a view that shows the loading drawable forever. I read each entry into a local variable first and skip it if it is null or blank after trimming. The view is now created only for a usable URL, so a skipped entry leaves no gap or empty view in the photo strip. The remaining photos keep their list order, because views are still added one after another as the loop runs.

The third point is a failed download. Right now the request has only placeholder(R.drawable.loading), so a dead link or lost connection leaves the loading picture in place for good, and the user cannot tell a broken photo from a slow one. I add error(...) to the request. I use android.R.drawable.ic_menu_report_image, a public platform drawable, so no new resource is needed in the app. The comment above the Picasso call describes only the placeholder, so I update it to mention the error image. Its sentence about ordering still holds and stays.

The fourth point is the video check. The code already treats the literal text "null" as meaning no video, and that convention stays because the service relies on it. An empty or whitespace-only string gets past the check, though. The button stays visible, and Uri.parse("") produces a URI with no scheme that nothing can open. I add a blank check next to the existing null and "null" checks so the button is hidden in that case too. I also widen the comment above it to say blank links count as no video.

The last point is the click itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That happens when the link has no scheme, for example a bare host and path, or when the device has no browser or player for it. Since this runs in a click listener, the app crashes while the user is reading. I catch exactly ActivityNotFoundException and show a Toast. The intent is still built from Uri.parse(video) unchanged.

I considered two other fixes. One is to prepend a scheme to links that lack one. But that guesses at what the service meant, and it changes which URIs get opened, which goes beyond error handling. The other is to check resolveActivity before starting. That would need the package manager and still leaves a race, so the catch is simpler and complete. The Toast text is a plain string literal, because the change cannot add a string resource.

Here are two examples. With an image list of "http://a/1.jpg", "" and "http://a/2.jpg", the current loop adds one view, loads the first URL, adds a second view and throws on the empty path, so the activity never finishes onCreate. With the new lines the empty entry is skipped, the strip holds two views, and a failed download of either one shows the report-image icon. With the video extra "www.example.org/v.mp4", the button is visible today and tapping it throws ActivityNotFoundException. Afterwards the button is still visible, but the tap shows the Toast and the page stays open. With the video extra "", the button is visible today, and afterwards it is hidden.

Two new imports are needed, ActivityNotFoundException and Toast. A test should pin down four things. An intent whose image list contains an empty string and a null creates the activity with only the valid views. A blank video extra hides the news_video view. "null" still hides it. A link with no handler shows a Toast without throwing. The notification-cancel path and the text extras are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,7 +42,14 @@
 			mNotificationManager.cancel(notificationId);
 		}
 
-		Typeface font = Typeface.createFromAsset(getAssets(), "DroidKufi-Regular.ttf");
+		// A missing or unreadable font asset makes createFromAsset throw; the news text is still
+		// worth showing in the system font rather than closing the screen.
+		Typeface font;
+		try{
+			font = Typeface.createFromAsset(getAssets(), "DroidKufi-Regular.ttf");
+		}catch(RuntimeException e){
+			font = Typeface.DEFAULT;
+		}
 		// The two arrays are parallel: view i gets the string extra named at index i, so they must
 		// keep the same length and order.
 		int[] textViews = {R.id.news_title, R.id.news_date, R.id.news_source, R.id.news_details};
@@ -56,25 +65,41 @@
 		// Without an image list in the intent, the photo strip stays empty instead of failing.
 		if(images != null){
 			for(int i=0; i < images.size(); i++){
+				String url = images.get(i);
+				// Picasso rejects an empty path with an exception and a null one would keep the
+				// loading drawable forever, so such entries from the service are skipped.
+				if(url == null || url.trim().length() == 0){
+					continue;
+				}
 				ImageView photo = new ImageView(this);
 				photos.addView(photo);
-				// Picasso shows the loading drawable until each download lands in its view. The
-				// views are added at once in list order, so the photos keep the service's order
-				// whatever finishes first.
-				Picasso.with(this).load(images.get(i)).placeholder(R.drawable.loading).into(photo);
+				// Picasso shows the loading drawable until each download lands in its view, and a
+				// broken-image mark if the download fails, so a dead link does not look like a
+				// photo still loading. The views are added at once in list order, so the photos
+				// keep the service's order whatever finishes first.
+				Picasso.with(this).load(url).placeholder(R.drawable.loading)
+						.error(android.R.drawable.ic_menu_report_image).into(photo);
 			}
 		}
 
-		// The service sends the text "null" when the news has no video.
+		// The service sends the text "null" when the news has no video. A blank link is treated
+		// the same, since there is nothing that could be opened.
 		final String video = intent.getStringExtra("NassakNewsVedio");
 		View videoV = findViewById(R.id.news_video);
-		if(video == null || video.equals("null")){
+		if(video == null || video.trim().length() == 0 || video.equals("null")){
 			videoV.setVisibility(View.GONE);
 		}else{
 			videoV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
+					// Without an app that can open the link (no scheme, or no browser or player
+					// installed) startActivity throws; tell the user instead of crashing.
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(NewsPageActivity.this, "Unable to open the video link",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
